A wireless port cannot tell "no radio cells have been read yet" from "it was read and has none". Code that asks whether cells are present before loading them therefore repeats the lookup for every port without cells. Filling a port cell by cell also lets a concurrent reader take the first few cells for the full set.

Let callers hand over the complete set of cells in one step, even an empty one, and have the port remember that the set is known. Clearing forgets this, and a cloned port keeps it. Ports filled one cell at a time behave as before.

The question the port answers today is narrower than the one its callers need. isRadiocellsAdded returns radiocells.size() > 0, which says whether the list holds anything. The database methods use it as a guard: they test the negated result and afterwards return getRadiocells, so what they want to know is whether the cells have already been read. For a port with cells the two questions have the same answer. For a port without cells they do not, and the guard probably sends it back to the database every time.

The cause is that the list is the only state. An empty list after construction, an empty list after clearRadiocells and an empty list after a lookup that found nothing all look alike. No rearrangement of the size check can separate them, so the port has to hold one more piece of information: whether the complete set of cells is known.

There is a second weakness in the same spot. The only way to fill the port is addRadiocell, which takes and releases the lock for every cell. Suppose one thread is loading cells A, B and C and has added only A. A second thread that calls isRadiocellsAdded at that moment gets true and may go on to read a list with one cell in it. Each call is correctly synchronized, yet the sequence is not, and a reader has no means of noticing.

Both problems point to the same operation: accept the whole set at once and record that it is whole. I add setRadiocells, which takes a collection, and a boolean field radiocellsComplete that it switches on. Replacing the contents and setting the flag happen inside one synchronized block on the list, so another thread sees either the old state or the new one. isRadiocellsAdded then returns radiocellsComplete || radiocells.size() > 0.

I consider letting addRadiocell set the flag and reject that. A single added cell says nothing about whether more are to come, and it would not help an empty port, for which addRadiocell is never called. A separate method that only marks the port as complete would cover the empty case, but it would leave the gap between filling and marking. Changing isRadiocellsAdded into a new, differently named query is also unattractive, because the existing guards ask exactly this question and should profit without being reworded.

Take a port whose lookup yields an empty list. Under the present lines the loader has nothing to add, size() is 0, and isRadiocellsAdded returns false on the next request and on every one after it. Under the new lines setRadiocells with that empty list leaves size() at 0 but sets radiocellsComplete to true, so isRadiocellsAdded returns true. Before the call it still returns false, so the first lookup goes ahead.

Now take a collection containing A, B and A again. Through addRadiocell the port ends up with A and B, since a cell equal to one already held is skipped. The bulk path has to give the same result in the same order, so I move the check into a small private helper, addIfAbsent, and use it from both methods. Switching the storage to a hash-based set would make this shorter, but it would rest on Radiocell having a hashCode that matches its equals, which I would first have to check, and the list does not need it.

The duplicate filtering runs on a local list before the lock is taken. That keeps the caller's collection from being iterated while the port is locked, and it has a useful consequence for failures. If the argument is null or its iteration throws, the exception leaves setRadiocells before radiocells.clear() is reached, so the port keeps the cells and the flag it had. The method also never stores the caller's collection, so later changes to that collection do not reach the port.

Clearing needs a decision. clearRadiocells is the natural way to ask for a fresh read, and today isRadiocellsAdded is false afterwards. If the flag survived, a cleared port would claim to be known and empty, and its cells might never be read again. So clearRadiocells resets radiocellsComplete together with the list, under the same lock.

Removal goes the other way. When a port was given its full set and the user removes the last cell, the set is still fully known; it just happens to be empty, and isRadiocellsAdded stays true. For a port filled only through addRadiocell the flag was never set, so removing its last cell gives false, exactly as now. The code in removeRadioCell does not change for this, but the distinction is easy to miss, so I state it in the comment there.

clone is the remaining place that must follow. It currently copies the cells by calling addRadiocell on the copy for each of them, which would lose the new knowledge: a clone of a known, empty port would look unread. I read the cells and the flag in one synchronized block, so they belong to the same moment. The copy then gets its cells through setRadiocells if the set is complete, and through addRadiocell otherwise. The Radiocell references are still shared, and the copy still has its own list.

Existing callers compile and behave as they do today, because the flag is false until someone calls setRadiocells. That also means the repeated lookup only disappears once the loading code hands its result over in one call, which is a follow-up in the database methods and probably a small one. One thing to check there is whether a cell can be added locally while a load is running, since setRadiocells replaces whatever the port holds.

Tests should pin down the state transitions more than the list handling. A new port answers false, and after an empty set is handed over it answers true; clearing brings it back to false. A, B, A results in A, B, and a second handover replaces the first set completely. Adding one cell and removing it gives false, while handing over one cell and removing it gives true. A null argument leaves earlier cells in place. Finally, a clone of a known, empty port answers true, and a clone of an untouched port answers false.

@@ -2,8 +2,10 @@
  * Extends a port instance with wireless settings: the port type, the channel, the transmit power
  * and a set of radio cells. The channel is looked up from a number in the constructor, and unknown
  * numbers fall back to ISM channel 1, so it starts non-null. Every radio cell method synchronizes
- * on the list itself, and reads hand out an unmodifiable snapshot rather than the live list. clone
- * rebuilds the object through the constructor and then re-adds the cells.
+ * on the list itself, and reads hand out an unmodifiable snapshot rather than the live list. The
+ * cells can be added one by one or handed over as a complete set; in the second case the port
+ * remembers that the set is known, even if it is empty. clone rebuilds the object through the
+ * constructor and then transfers the cells together with that knowledge.
  */
 package de.daldavik.infocable.model.wlan;
 
@@ -18,6 +20,7 @@
 import de.daldavik.infocable.model.records.WpoTyp;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -29,6 +32,11 @@
      * Also serves as the lock for every radio cell method; the initial capacity is 2.
      */
     private final List<Radiocell> radiocells = new ArrayList<>(2);
+    /**
+     * True once the complete set of radio cells has been handed over, even if that set is empty.
+     * Only accessed while holding the lock on radiocells.
+     */
+    private boolean radiocellsComplete = false;
     private WpoTyp wpoTyp;
     private WpoChannel wpoChannel;
     /**
@@ -69,31 +77,68 @@
         this.wpoTranspower = wpoTranspower;
     }
 
+    /**
+     * Tells whether the radio cells of this port are already present and need not be loaded.
+     *
+     * @return true if the complete set is known, which includes a known empty set, or if at least
+     * one cell has been added
+     */
     public boolean isRadiocellsAdded() {
         synchronized (radiocells) {
-            return radiocells.size() > 0;
+            return radiocellsComplete || radiocells.size() > 0;
         }      
     }
     
+    /**
+     * Removes all radio cells and forgets whether the set was complete, so the cells count as not
+     * loaded afterwards.
+     */
     public void clearRadiocells() {
         synchronized (radiocells) {
             radiocells.clear();
+            radiocellsComplete = false;
+        }
+    }
+
+    /**
+     * Replaces all radio cells by the given complete set in one step. Other threads see either the
+     * previous cells or all of the new ones.
+     *
+     * @param completeRadiocells all cells of this port, may be empty but not null
+     */
+    public void setRadiocells(final Collection<Radiocell> completeRadiocells) {
+        // Filtered before the lock is taken, so a failure here leaves the present cells untouched.
+        final List<Radiocell> distinctRadiocells = new ArrayList<>(completeRadiocells.size());
+        for (Radiocell radiocell : completeRadiocells) {
+            addIfAbsent(distinctRadiocells, radiocell);
+        }
+        synchronized (radiocells) {
+            radiocells.clear();
+            radiocells.addAll(distinctRadiocells);
+            radiocellsComplete = true;
         }
     }
     
     public void addRadiocell(final Radiocell radiocell) {
         synchronized (radiocells) {
-            // Keeps the list free of duplicates by equals, so adding the same cell twice has no
-            // effect.
-            if (!radiocells.contains(radiocell)) {
-                radiocells.add(radiocell);
-            }
+            // A single cell says nothing about further ones, so radiocellsComplete is not set here.
+            addIfAbsent(radiocells, radiocell);
+        }
+    }
+
+    /**
+     * Keeps the list free of duplicates by equals, so adding the same cell twice has no effect.
+     */
+    private static void addIfAbsent(final List<Radiocell> target, final Radiocell radiocell) {
+        if (!target.contains(radiocell)) {
+            target.add(radiocell);
         }
     }
 
     public void removeRadioCell(final Radiocell radiocell) {
         synchronized (radiocells) {
-            // Removes the first equal element, and a cell that is not present is ignored.
+            // Removes the first equal element, and a cell that is not present is ignored. A complete
+            // set stays complete, even when its last cell is removed.
             radiocells.remove(radiocell);
         }
     }
@@ -111,8 +156,19 @@
         // Builds the copy through the constructor rather than super.clone, and the channel goes
         // through its number and back through the lookup.
         WirelessPortInstance clonedWirelessPortInstance = new WirelessPortInstance(getId(), getName(), getLogicalAddress(), getPhysicalAddress(), getPortOccupy(), getPort(), getLocation(), getInstallationVisibility(), getParentInstance(), getMaxOccupied(), getWpoTyp(), getWpoChannel().getWpoChannelNumber(), getWpoTranspower());
-        // The copy gets its own list, but the Radiocell objects in it are the same references.
-        getRadiocells().forEach(clonedWirelessPortInstance::addRadiocell);
+        // The copy gets its own list, but the Radiocell objects in it are the same references. Cells
+        // and completeness are read under one lock, so they belong to the same moment.
+        final List<Radiocell> currentRadiocells;
+        final boolean currentRadiocellsComplete;
+        synchronized (radiocells) {
+            currentRadiocells = new ArrayList<>(radiocells);
+            currentRadiocellsComplete = radiocellsComplete;
+        }
+        if (currentRadiocellsComplete) {
+            clonedWirelessPortInstance.setRadiocells(currentRadiocells);
+        } else {
+            currentRadiocells.forEach(clonedWirelessPortInstance::addRadiocell);
+        }
         return clonedWirelessPortInstance;
     }
 
